Shop lookups send whatever they are given. A nearby-shop search goes out with missing or impossible coordinates (latitude outside ±90, longitude outside ±180), a page number of zero or below, or a negative radius. A shop-details lookup goes out with a missing or non-positive shop id. None of these can name a real place, page or shop, so the request is wasted and the answer is uncertain.

Lookups that cannot describe a real place or shop should return null without a request, just as offline lookups do. A bad page number should mean the first page, and a non-positive radius should mean no radius.

Today `getShopList` resolves the user, checks `isNetworkConnected`, and passes `latitude`, `logitude`, `radius` and `pageNo` straight to the API call, with the page size fixed at 10. Nothing looks at the values first. `getShopInfo` does the same with `shopId`. The only path that returns null without a request is the offline one. So a null or out-of-range coordinate, a zero page or a negative radius all become real network requests whose results I cannot predict from this side.

The cause is simple. The class is a thin pass-through, and the callers are background threads that take their values from a location fix, a paging counter or a tapped shop. `LoadShopsThread` feeds `location.getLatitude()` and `location.getLongitude()` in directly. It also passes `null` for the radius. That tells me null is already an accepted "no radius" value, and I must keep it working exactly as it does now.

For coordinates there is no sensible repair. A latitude of 120 or a null longitude cannot be clamped into a meaningful search. So `getShopList` should return null before touching the context. That matches the contract callers already handle, since they probably treat a null list as "nothing loaded" because offline gives the same result. Throwing `BaseException` would be the other route the signatures suggest. But I do not know how callers surface that exception, and a new error path for what is really "no result" is heavier than needed.

I put the coordinate test in a small private helper, `isValidLocation`. It requires both values to be non-null, latitude within -90 to 90 inclusive, and longitude within -180 to 180 inclusive. NaN fails every comparison and infinities fall outside the ranges, so both are rejected without extra checks. I note that in the helper's comment so nobody adds redundant tests later. The point 0,0 is a legal coordinate and passes, which is correct even if it usually signals a failed fix. Deciding that belongs to the caller, not here.

Page number and radius are different. They have obvious safe meanings, so I normalize rather than reject. A null or non-positive `pageNo` becomes 1. A zero or negative `radius` becomes null, which is the same value `LoadShopsThread` sends today. A positive radius and a null radius pass through untouched. A page of 1 or more is unchanged too. Every caller passing sensible values sees exactly the request it sends now.

For `getShopInfo`, a null or non-positive `shopId` returns null right away. Ids from the server are probably positive, so zero or below can only come from an unset field or a parse fallback. `JumpToShopDishPageThread` already receives null when offline, so it should cope with null here too. That is worth confirming when I look at the thread.

Examples make the difference concrete. For `getShopList(null, 116.4, null, 1, 0)` today, when connected, the API is called with a null latitude and whatever comes back is returned. With the new lines it returns null and no request is made. For `getShopList(39.9, 116.4, -5, 0, 0)` today, the API gets radius -5 and page 0. Afterwards it gets radius null and page 1. For `getShopInfo(0L)` online, today the API is asked for shop 0. Afterwards the result is null without a request.

The checks sit before `getContext()` in `getShopList` and before the user lookup in `getShopInfo`. Rejected input then costs nothing and never depends on network state. An invalid lookup returns null both online and offline, which keeps the behaviour easy to reason about. The reassignments of `pageNo` and `radius` touch only the method's own parameters. The argument order of the API call stays as it is, including `userId` after the page size and `repastType` last.

`getCarouselImg` takes no input, so it needs nothing. `repastType` is passed through as before. I know nothing about its valid values from this code, and guessing a range would risk filtering out real categories.

Some comments become false or incomplete. The file header says lookups return null "when offline", so it must also mention rejected input. The Javadoc of `getShopList` and `getShopInfo` had no parameter descriptions. I add those describing the accepted ranges and the normalization, keeping the existing bilingual style and the `logitude` spelling, because renaming a parameter is not part of this task.

A test should pin down these cases. Null or out-of-range latitude or longitude yields null from `getShopList`. Boundary values 90, -90, 180 and -180 are accepted. Page 0 and -3 are sent as 1. Radius 0 and -5 are sent as null while null and 500 are sent as given. Shop ids null, 0 and -1 yield null from `getShopInfo`. A test should also check that no API call happens for any rejected input, whether or not the network is connected.

@@ -1,7 +1,9 @@
 /*
  * Shop lookups through MivoriaAPI: nearby shops by location and radius, one shop's details, and
  * carousel images. Each method sends the signed-in user's session key and id, or nulls for a
- * guest, and returns null when offline.
+ * guest, and returns null when offline. Lookups whose input cannot name a real place or shop
+ * (missing or out-of-range coordinates, a missing or non-positive shop id) also return null,
+ * without sending a request.
  */
 package com.obreto.netops.app.logic;
 
@@ -29,12 +31,42 @@
 		}
 		return appContext;
 	}
+	
+	/**
+	 * Whether a latitude/longitude pair can describe a point on the map: both present,
+	 * latitude within [-90, 90] and longitude within [-180, 180]. NaN fails every comparison
+	 * and infinities fall outside the ranges, so both are rejected here as well.
+	 */
+	private static boolean isValidLocation(Double latitude, Double longitude){
+		if(latitude == null || longitude == null){
+			return false;
+		}
+		return latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+	}
 	/**
 	 * 查找最近商家列表.
-	 *@return ShopList
+	 * @param latitude 纬度, must lie within [-90, 90]; otherwise null is returned without a request.
+	 * @param logitude 经度, must lie within [-180, 180]; otherwise null is returned without a request.
+	 * @param radius search radius; null, zero or negative means no radius is sent.
+	 * @param pageNo page number starting at 1; null, zero or negative means the first page.
+	 * @param repastType passed to the API unchanged.
+	 *@return ShopList, or null when offline or when the location is missing or out of range
 	 * @throws BaseException 
 	 */
 	public static final ShopList getShopList(Double latitude,Double logitude,Integer radius,Integer pageNo,Integer repastType) throws BaseException {
+		// A missing or impossible location cannot be searched around; answer as if nothing was found.
+		if(!isValidLocation(latitude, logitude)){
+			return null;
+		}
+		// A missing or non-positive page number means the first page.
+		if(pageNo == null || pageNo < 1){
+			pageNo = 1;
+		}
+		// A non-positive radius cannot match any shop; send null, as callers without a radius do.
+		if(radius != null && radius <= 0){
+			radius = null;
+		}
 		appContext = getContext();
 		User inUser = appContext.getUser_2();
 		Long userId = null;
@@ -55,11 +87,16 @@
 
 	/**
 	 * 查询商家信息.
+	 * @param shopId id of the shop; null, zero or negative returns null without a request.
 	 
 	 * @return Shop
 	 * @throws BaseException 
 	 */
 	public static final Shop getShopInfo(Long shopId) throws BaseException {
+		// No shop can have a missing or non-positive id, so there is nothing to look up.
+		if(shopId == null || shopId <= 0){
+			return null;
+		}
 		// Declared before the user lookup; it stays null unless the connected call returns a shop.
 		Shop shopInfo = null;
 		appContext = getContext();
